The countdown start in the work limit dialog is scheduled in two places: once when the view is built and again on resume when a running count is restored. Nothing withdraws a pending start when the dialog pauses, so a pause in the first 50 ms lets a timer begin ticking after the state has been saved. When a running count is resumed, two starts are posted. When a stopped count is resumed on the same dialog, the time is shown but never counts down.

Each resume should post exactly one start, and a pause should withdraw it. The time restored for a running count should come only from its saved end time, not from the stale saved value.

Today the view-building method T creates a local Handler and posts a runnable that calls startTimer 50 ms later, every time the view is built. The resume method i0 reloads startTimeMillis, millisLeft and timerRunning from the saveTime prefs. It applies the under-one-second reset, and if timerRunning is set it recomputes millisLeft from the saved endTime. When that result is not negative, i0 posts a second runnable through a second Handler. The pause method j0 saves millisLeft, timerRunning and endTime, then cancels the timer. It does nothing about runnables that are still waiting on either handler.

That leaves three faults, all from one cause: starting the countdown is not tied to the pause and resume cycle.

The first fault is a pause that arrives while a start is still pending. j0 cancels the current timer, which may be null, and saves the state. Then the posted runnable fires anyway. startTimer sets a fresh endTimeMillis, creates a new timer and sets timerRunning to true. So a timer ticks while the dialog is paused, and the endTimeMillis in memory no longer matches the endTime just written to prefs.

The second fault is resuming a running count on a newly built view. For example, take a saved endTime ten minutes ahead. i0 sets millisLeft to about 600000 and posts a start, and T has already posted one. Both runnables call startTimer within a few milliseconds. The second cancels the timer the first created. The outcome is right only because startTimer cancels any existing timer first, and the comment there even names T and i0 both posting as the reason.

The third fault is resuming the same dialog when its count is not running. T does not run again on a plain resume, so the only start that could come is i0's, and i0 posts one only when timerRunning is true. Suppose the count finished while visible and the app then went to the background and came back. The saved millisLeft is whatever the last value was, for example 400, and timerRunning is false. i0 wipes the prefs, sets millisLeft to startTimeMillis (3600000 with nothing saved) and shows "60 min 00 sec\nwaiting". Nothing ever ticks.

A smaller oddity in the same method is the order of the checks. The under-one-second reset runs on the saved millisLeft before the running branch replaces it from the end time. If a running count was saved with under a second left, the reset clears the prefs first. The running branch then reads endTime from the just-cleared prefs, gets 0 and lands on 00 min 00 sec through the "missing endTime" fallback rather than through the real end time. The text is also briefly set to the full hour in between. For a running count, the saved millisLeft is stale by definition; only the end time says how much is left.

My fix gives the dialog one Handler field and one Runnable field that calls startTimer. T only creates the handler. i0 decides millisLeft, updates the text once and then always posts the start through a small helper. The helper removes any pending copy of the runnable before posting it 50 ms ahead. j0 removes the pending runnable before saving. Because the runnable is a single field, removeCallbacks can find it. With the old anonymous runnables that was impossible, which is why the cleanup has to live in the dialog itself.

I considered keeping T's post and only adding removal in j0. That alone breaks the fresh-open case when a pause comes inside 50 ms. The removed start never runs, timerRunning stays false, and i0 on the next resume would not post one, leaving a frozen count. So i0 has to own the start. Since i0 always follows T, a fresh open still gets exactly one start, now from i0.

I also considered making i0 skip the start when the count expired while paused. The current behaviour in that case is that T's start still runs with millisLeft 0. The zero-length timer then probably finishes at once and clears the prefs, as the class comment says the timer does when done. I keep that behaviour by posting the start unconditionally, so an expired count still ends through the timer and not through a new path in i0. In i0 the running branch now comes first and the reset becomes an else branch, applying only to a stopped count. The running branch's negative case still clamps millisLeft to 0 and sets timerRunning false. A single updateTimerText call after both branches replaces the three scattered ones.

With the new lines, a fresh open with empty prefs gives startTimeMillis 3600000, millisLeft 3600000 and timerRunning false. The reset is not taken, the text reads "60 min 00 sec", and one start is posted, the same as today. Resuming a running count with endTime ten minutes ahead gives millisLeft about 600000 and one posted start instead of two. Resuming a stopped count saved at 400 gives the reset to 3600000, and now a start follows, so the count actually runs instead of freezing. A pause within 50 ms of any of these removes the pending start. The next resume restores from what j0 saved: timerRunning as i0 set it, with millisLeft at the restored value if the start never ran. It then posts a fresh start.

The remaining edge cases follow from the same rules. A running count whose endTime is missing still reads 0 and falls into the clamp, shows 00 min 00 sec and is finished by the zero-length start. A running count resumed with, say, 300 ms left now starts a 300 ms timer rather than being wiped and clamped; either way it finishes almost at once. The helper removes before posting, so repeated resumes never stack starts.

Other parts of the dialog need touching too. The class comment currently says T posts the start and i0 restarts from the end time. The T comment describes the start running after the method returns. The startTimer comment blames T and i0 both posting. All three become false and need rewording. I keep startTimer static and unchanged in logic, because the shared runnable still calls it with the dialog. The fields timer, timerRunning, millisLeft, prefs and progressBar keep their names and types, since the countdown timer class reaches into them. The stored keys and their meanings in saveTime stay exactly as they are.

The handler is created in T. i0 and j0 already rely on prefs set up in T, so relying on startHandler the same way adds no new ordering assumption.

A test should pin down four things. Calling i0 and then j0 before 50 ms leaves no timer running. A resume with timerRunning false and a saved millisLeft under 1000 resets to startTimeMillis and does start a timer. A resume with a future endTime results in exactly one startTimer call. A resume with an expired endTime shows 00 min 00 sec and leaves the prefs cleared once the zero-length timer finishes.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable dialog that counts down a one-hour wait and keeps the count across pauses
- * through the saveTime prefs. T builds the view and posts a timer start 50 ms later. i0 reloads
- * millisLeft and timerRunning, resets a nearly spent count and restarts from the stored end time.
- * j0 saves millisLeft, timerRunning and endTime and cancels the timer. startTimer records the end
- * time and hands the ticking to WorkCountDownTimer, which clears the prefs when done.
+ * through the saveTime prefs. T builds the view. i0 reloads millisLeft and timerRunning, takes a
+ * running count from the stored end time, resets a nearly spent stopped count and posts one timer
+ * start 50 ms later. j0 withdraws a start that has not run yet, saves millisLeft, timerRunning and
+ * endTime and cancels the timer. startTimer records the end time and hands the ticking to
+ * WorkCountDownTimer, which clears the prefs when done.
  */
 package app.ui;
 
@@ -39,6 +40,19 @@
     public TextView limitText;
     public SharedPreferences prefs;
     public ProgressBar progressBar;
+    public Handler startHandler;
+    /**
+     * The one pending start of the count; i0 posts it and j0 withdraws it, so no start runs
+     * while the dialog is paused.
+     */
+    public final Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            startTimer(WorkLimitDialog.this);
+        }
+    };
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,17 +81,9 @@
         prefs = j().getSharedPreferences("saveTime",Context.MODE_PRIVATE);
 
 
-        final Handler handler = new Handler();
-        // The start runs on the main thread after this method returns, so it uses whatever
-        // millisLeft holds at that moment.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run()
-            {
-                startTimer(WorkLimitDialog.this);
-            }
-        },50);
+        // i0 runs after this method and posts the start on this handler, once millisLeft holds the
+        // restored count.
+        startHandler = new Handler();
 
 
 
@@ -117,19 +123,8 @@
 
         timerRunning = prefs.getBoolean("timerRunning",false);
 
-        updateTimerText();
-
-        // Under one second left counts as finished: prefs are wiped and the count resets, so 800
-        // ms becomes startTimeMillis, for example 3600000.
-        if(millisLeft < 1000)
-        {
-            prefs.edit().clear().apply();
-            millisLeft = startTimeMillis;
-            updateTimerText();
-        }
-
         // A running timer resumes from the wall clock; for example, an endTime 10 minutes ahead
-        // gives millisLeft 600000 and a restart.
+        // gives millisLeft 600000. The saved millisLeft is stale here, so only the end time counts.
         if(timerRunning)
         {
             endTimeMillis = prefs.getLong("endTime",0);
@@ -137,25 +132,26 @@
             // branch.
             millisLeft = endTimeMillis - System.currentTimeMillis();
 
+            // A count that ran out while paused shows 00 min 00 sec; the start below finishes it
+            // at once and the timer clears the prefs.
             if(millisLeft < 0)
             {
                 millisLeft = 0;
                 timerRunning = false;
-                updateTimerText();
             }
-            else
-            {
-                final Handler handlerTwo = new Handler();
-                handlerTwo.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        startTimer(WorkLimitDialog.this);
-                    }
-                },50);
-            }
-        }
+        }
+        // A stopped count with under one second left counts as finished: prefs are wiped and the
+        // count resets, so 800 ms becomes startTimeMillis, for example 3600000.
+        else if(millisLeft < 1000)
+        {
+            prefs.edit().clear().apply();
+            millisLeft = startTimeMillis;
+        }
+
+        updateTimerText();
+
+        // Every resume starts the count from millisLeft, whether it was running or not.
+        postTimerStart();
 
     }
 
@@ -163,6 +159,10 @@
     public void j0()
     {
         super.j0();
+
+        // A start posted by i0 that has not run yet would begin ticking while the dialog is
+        // paused, after the state below is saved.
+        startHandler.removeCallbacks(startRunnable);
 
         // The saved endTime lets i0 work out how much time passed while the dialog was paused.
         SharedPreferences.Editor editor = prefs.edit();
@@ -189,7 +189,8 @@
 
         lim.endTimeMillis = System.currentTimeMillis() + lim.millisLeft;
 
-        // A timer already running (T and i0 both post a start) gives way to the new one.
+        // A timer already running (for example one left over from an earlier start) gives way to
+        // the new one.
         if(lim.timer != null)
         {
             lim.timer.cancel();
@@ -199,6 +200,16 @@
         lim.timer.start();
 
         lim.timerRunning = true;
+    }
+
+    /**
+     * Posts the single start of the count 50 ms ahead, dropping a start that is still waiting so
+     * that only one runs.
+     */
+    public final void postTimerStart()
+    {
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable,50);
     }
 
     public final void updateTimerText()
